The address search screen always limits Google Places autocomplete suggestions to one hard-coded country. A screen that opens it cannot ask for a different country or for several countries, so rides outside that country cannot be searched. Callers should be able to pass the allowed country codes in an optional intent extra. When nothing usable is passed, the current single-country behaviour stays.

Today `launchPlaceAutocomplete` builds a fresh `ArrayList<String>` on every call and adds the single literal "EG". It passes that list to `setCountries` on the autocomplete intent builder. Nothing the launching screen supplies can change that list. Every search, from every caller, only suggests places in that one country. The restriction is business configuration hidden inside a UI method, which is the real gap here.

I want the launching intent to carry the allowed countries as an optional string array list, under a public key constant named `EXTRA_COUNTRIES` with the value "Countries". Callers add that extra with `putStringArrayListExtra`. The screens around it already take their inputs from their launching intent: the map screen it opens reads "Mode" from the intent it receives. An intent extra fits that pattern better than a setter on the activity or a resource value, because the choice belongs to whoever starts the search, not to the build. I keep the old literal as a private `DEFAULT_COUNTRY` constant. That way the default is named once, and a caller that sends nothing, such as the special-ride map fragment, gets exactly the list it gets today.

A small private helper reads and cleans the extra. Missing extra means a null list, so the helper checks for null before walking it. Null or blank entries are skipped and the others are trimmed. A blank code passed to `setCountries` would only produce a confusing failure inside the Places widget. If nothing usable is left after filtering, the helper falls back to the default. An empty list would otherwise mean either no restriction or an error, and neither matches what the screen does now. I do not change the case of the codes or check them further. What a caller sends, once trimmed, is what Places receives. I also leave the request code, the field list and the overlay mode exactly as they are, so `onActivityResult` keeps matching 501 and handling results the same way.

For example, a caller that sets no extra gets ["EG"] today and still gets ["EG"]. A caller that passes ["GB", "  ", null] gets ["EG"] under the present lines, because the extra is ignored. Under the new lines it gets ["GB"]. A caller that passes only [" "] falls back to ["EG"] instead of sending a blank code.

A test should cover three cases: no extra gives the default, a list with blanks and nulls gives only the trimmed real codes in their original order, and an all-blank list falls back to the default. It should also check that the existing test still finds this activity class being launched for the search. No existing caller has to change, because the extra is optional.

@@ -47,6 +47,13 @@
     private SavedAddressesFragment landmarksFragment;
 
     /**
+     * Optional intent extra (string array list) with the country codes autocomplete results are
+     * restricted to. When it is missing or holds no usable code, DEFAULT_COUNTRY is used.
+     */
+    public static final String EXTRA_COUNTRIES = "Countries";
+    private static final String DEFAULT_COUNTRY = "EG";
+
+    /**
      * Places must be initialized before the autocomplete intent is built, and the check avoids
      * initializing again each time the activity is created.
      */
@@ -133,13 +140,37 @@
         initViews();
     }
 
+    /**
+     * Reads the countries passed by the caller, trimmed, skipping null or blank entries, and falls
+     * back to the default country when nothing usable was passed.
+     */
+    private ArrayList<String> getPermissibleCountries()
+    {
+        ArrayList<String> countries = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_COUNTRIES);
+        if (requested != null)
+        {
+            for (String code : requested)
+            {
+                if (code != null && !code.trim().isEmpty())
+                {
+                    countries.add(code.trim());
+                }
+            }
+        }
+        if (countries.isEmpty())
+        {
+            countries.add(DEFAULT_COUNTRY);
+        }
+        return countries;
+    }
+
     void launchPlaceAutocomplete()
     {
           // Must equal the code checked in onActivityResult.
           final int AUTOCOMPLETE_REQUEST_CODE = 501;
-          // Restrict autocomplete results to these countries.
-          ArrayList<String> permissibleCountryList = new ArrayList<>();
-          permissibleCountryList.add("EG");
+          // Restrict autocomplete results to the countries the caller asked for, or the default.
+          ArrayList<String> permissibleCountryList = getPermissibleCountries();
 
           // Place data to return after the user has made a selection.
           List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS,
